The withdrawal-account screens are covered for two paths only: adding an account through the form and picking it, and long-pressing to delete. Two paths are untested. Leaving the list with back should keep the withdraw screen's placeholder and leave apply disabled. When the list holds more than one account, the tapped row should be the one the withdrawal uses. The first test also never checks that apply stays off until an amount is entered. A second copy of the presenter-based setup would duplicate a long listener block, so the setup should be shared. This matters because a wrong account on a withdrawal sends money to the wrong place.

The file drives a guide's withdrawal accounts through real Robolectric activities. The first test opens `WithDrawActivity`, taps `withdraw_type_layout` and follows the started `AccountListActivity` into `AddAccountActivity`. It fills the form and hands each child's result to its parent with `receiveResult`. Then it taps the new row and checks that `account_type_view` reads "支付宝 曼谷小美" and that `apply_btn` is enabled once the amount is "100". The second test puts an account on the server through `AddAccountPresenter` with an anonymous `AddAccountView`, opens the list, long-presses the row and deletes it through the dialog.

Both tests end on a successful pick or a successful delete. Nothing covers the case where the guide opens the list and backs out without choosing. That case matters for a money screen: the withdraw screen has to keep showing "请选择", and apply has to stay off even when an amount is typed. If the withdraw screen treated a cancelled result as a pick, or kept stale data, a withdrawal could go out with no account or the wrong one. The existing tests would not notice.

The second gap is the list with more than one account. The first test picks the only account it just added, so a list that always answered with its first row, or with the most recently added row, would pass. I want a test that puts two accounts on the server, taps the second one, and checks that the withdraw row names the second holder and not the first.

The third gap is inside the first test. It asserts apply is enabled after an account is picked and "100" is typed. The comment says "With an account picked and an amount of 100, apply becomes enabled", which describes two conditions, but only the state with both met is checked. Right after the row shows "支付宝 曼谷小美" and before any amount is entered, I will assert that apply is not enabled. Together with the back-out test, where an amount of "100" alone must leave apply disabled, this pins both halves of the condition.

Both new tests need accounts on the server before the list opens, which the second test already does inline. Repeating that block twice more would put three copies of an anonymous `AddAccountView` with empty `onRequestStart` and `onError` bodies in one file. I will move it into a private static helper, `addOnServer(UserAccount)`. It keeps the one-element `added` array and its comment, registers the listener, calls `addAccount` and waits on "the account to be added". The long-press test then calls the helper with the same `UserAccount("清迈阿玉", "ayu@example.com", AccountType.ACCOUNT_TYPE_ALIPAY, 0, false)`. Its comment about starting with an account already on the server stays true.

Building the withdraw screen, with its intent carrying `ScreenTests.wallet()` under "value", is also repeated by both new tests and the first. It moves to `openWithdraw()`. The comment about the wallet tab's withdraw button goes with it, as the helper's doc comment.

I considered driving the new tests through the add form instead of the presenter, since that is the path the first test checks. But the form path needs the type picker injection, the two `TitleEditText` fields and a wait on `isFinishing`, per account. The form is already covered. The new tests are about what the list and the withdraw screen do with accounts that exist, so the presenter is the right seeding tool here.

For the back-out test I avoid injecting a hand-made `RESULT_CANCELED` into the withdraw screen. That would only test what I assume the list answers. Instead the test calls `onBackPressed()` on the list, asserts it is finishing and that its result code is `RESULT_CANCELED`, and then replays the list's own intent, result code and result intent into the withdraw screen. This is exactly what the first test does after a pick. The withdraw screen therefore receives whatever the list really produces on back, most likely a cancel with no data intent. Whether the withdraw screen's result handling copes with a null data intent still has to be checked. If it does not, this test is what will show it.

Now the expected values for the back-out case. Under the present tests nothing runs this path. Under the new test, with "alan@example.com" on the server, `account_type_view` must still read "请选择" after the replay. After "100" is typed into `amount_view`, `apply_btn.isEnabled()` must be false. In the first test, before the change, the sequence is row "支付宝 曼谷小美", then amount "100", then apply true. After the change it is row "支付宝 曼谷小美", then apply false, then amount "100", then apply true.

For the two-account case I add "aming@example.com" for "芭提雅阿明" first and "afeng@example.com" for "华欣阿凤" second, both Alipay. The list is awaited until its texts contain both addresses. I use two `contains` calls joined with && rather than `containsAll`, since the file only ever calls `contains` on what `Screens.texts` returns. The test taps "账号：afeng@example.com" with `BecomeGuideScreensTest.tap` on the laid-out recycler view, as the first test does. It asserts the list is finishing and replays the result. The row must then read exactly "支付宝 华欣阿凤". An exact `assertEquals` already rules out "支付宝 芭提雅阿明", so no separate negative check is needed.

Accounts added by one test probably stay on the server for the same guide across tests, since nothing here cleans up except the delete test. So each new test uses its own addresses, and every list check uses `contains` rather than counts or positions. The first test's placeholder check is about the withdraw screen having no chosen account, not about an empty list, so extra server accounts do not disturb it. The delete test only checks that "ayu@example.com" disappears, so other accounts do not disturb it either.

The header comment says the second test adds an account through the presenter and that both tests start from the login. With four tests and the shared helpers, both statements become wrong, so I rewrite it to describe all four tests and "every test". I also extend the class doc comment to mention leaving the list without a pick.

I need no new imports. `UserAccount`, `AccountType`, `AddAccountView`, `AddAccountPresenter`, `Cmd`, `Message`, `Robolectric`, `RuntimeEnvironment` and `Activity` are already imported, and `onBackPressed` is a plain `Activity` method. The helpers are private, and no test is renamed, so nothing outside the file can depend on them. No existing assertion is removed or loosened. The long-press test keeps its touch sequence and dialog click unchanged; only its setup now goes through the helper.

@@ -1,9 +1,10 @@
 /*
  * Walks a guide's withdrawal accounts through the screens: from the withdraw screen's account row
  * to the list, the add form and back. Each child screen's result is handed to its parent by hand
- * with receiveResult. The second test adds an account directly through AddAccountPresenter, opens
- * the list, and long-presses the row so that the delete menu shows instead of the account being
- * picked. Both tests start from the @Before login as the second seeded guide.
+ * with receiveResult. The other tests add accounts directly through AddAccountPresenter: one
+ * leaves the list with back and checks that nothing is picked, one picks the second of two
+ * accounts, and one long-presses a row so that the delete menu shows instead of the account being
+ * picked. Every test starts from the @Before login as the second seeded guide.
  */
 package com.android.pig.travel.activity;
 
@@ -44,7 +45,7 @@
 
 import java.time.Duration;
 
-/** The guide's withdrawal accounts: the list, as the withdrawal screen's account row opens it, the add form it opens, and the account picked for the withdrawal. */
+/** The guide's withdrawal accounts: the list, as the withdrawal screen's account row opens it, the add form it opens, the account picked for the withdrawal, and leaving the list without a pick. */
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawAccountScreensTest {
     @Before
@@ -55,9 +56,7 @@
 
     @Test
     public void anAddedAccountShowsInTheListAndIsTheWithdrawalsAccount() {
-        // As the wallet tab's withdraw button opens it, with the wallet that the tab loaded.
-        WithDrawActivity withdraw = Robolectric.buildActivity(WithDrawActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                WithDrawActivity.class).putExtra("value", ScreenTests.wallet())).setup().get();
+        WithDrawActivity withdraw = openWithdraw();
         // No account is chosen yet, so the row shows its placeholder.
         assertEquals("请选择", ((TextView) withdraw.findViewById(R.id.account_type_view)).getText().toString());
         Screens.tap(withdraw.findViewById(R.id.withdraw_type_layout));
@@ -92,35 +91,38 @@
         shadowOf(withdraw).receiveResult(accounts.getIntent(), shadowOf(accounts).getResultCode(), shadowOf(accounts).getResultIntent());
         // The row now shows the type's label and the holder's name that was entered in the form.
         assertEquals("支付宝 曼谷小美", ((TextView) withdraw.findViewById(R.id.account_type_view)).getText().toString());
+        // An account alone does not enable apply; the amount is still missing.
+        assertFalse(withdraw.findViewById(R.id.apply_btn).isEnabled());
         ((EditText) withdraw.findViewById(R.id.amount_view)).setText("100");
         // With an account picked and an amount of 100, apply becomes enabled.
         assertTrue(withdraw.findViewById(R.id.apply_btn).isEnabled());
     }
 
     @Test
+    public void leavingTheListWithoutPickingKeepsThePlaceholder() {
+        addOnServer(new UserAccount("普吉阿兰", "alan@example.com", AccountType.ACCOUNT_TYPE_ALIPAY, 0, false));
+        WithDrawActivity withdraw = openWithdraw();
+        Screens.tap(withdraw.findViewById(R.id.withdraw_type_layout));
+        AccountListActivity accounts = Screens.started(withdraw, AccountListActivity.class);
+        Await.until("the list", () -> Screens.texts(accounts.getRecyclerView()).contains("alan@example.com"));
+
+        // the guide backs out of the list: it finishes with a cancel, whatever accounts it shows
+        accounts.onBackPressed();
+        assertTrue(accounts.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(accounts).getResultCode());
+        // Replayed the same way as a pick, so the withdraw screen gets what the list really answers.
+        shadowOf(withdraw).receiveResult(accounts.getIntent(), shadowOf(accounts).getResultCode(), shadowOf(accounts).getResultIntent());
+        assertEquals("请选择", ((TextView) withdraw.findViewById(R.id.account_type_view)).getText().toString());
+        ((EditText) withdraw.findViewById(R.id.amount_view)).setText("100");
+        // An amount alone does not enable apply; the withdrawal still has no account to go to.
+        assertFalse(withdraw.findViewById(R.id.apply_btn).isEnabled());
+    }
+
+    @Test
     public void aLongPressedAccountIsDeletedNotPicked() {
-        // A one-element array, so the anonymous listener can set the flag that the wait reads.
-        boolean[] added = new boolean[1];
-        AddAccountView view = new AddAccountView() {
-            @Override
-            public void onAccountAdded() {
-                added[0] = true;
-            }
-
-            @Override
-            public void onRequestStart(Cmd cmd, Message body) {
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-            }
-        };
-        AddAccountPresenter presenter = new AddAccountPresenter();
-        presenter.addListener(view);
         // Added through the presenter, not the form, so this test starts with an account already
         // on the server.
-        presenter.addAccount(new UserAccount("清迈阿玉", "ayu@example.com", AccountType.ACCOUNT_TYPE_ALIPAY, 0, false));
-        Await.until("the account to be added", () -> added[0]);
+        addOnServer(new UserAccount("清迈阿玉", "ayu@example.com", AccountType.ACCOUNT_TYPE_ALIPAY, 0, false));
         AccountListActivity accounts = Robolectric.buildActivity(AccountListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AccountListActivity.class)).setup().get();
         Await.until("the list", () -> Screens.texts(accounts.getRecyclerView()).contains("ayu@example.com"));
@@ -145,4 +147,51 @@
         ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_view)).performItemClick(null, 0, 0);
         Await.until("the account to be deleted", () -> !Screens.texts(accounts.getRecyclerView()).contains("ayu@example.com"));
     }
+
+    @Test
+    public void theSecondOfTwoAccountsIsTheOnePicked() {
+        addOnServer(new UserAccount("芭提雅阿明", "aming@example.com", AccountType.ACCOUNT_TYPE_ALIPAY, 0, false));
+        addOnServer(new UserAccount("华欣阿凤", "afeng@example.com", AccountType.ACCOUNT_TYPE_ALIPAY, 0, false));
+        WithDrawActivity withdraw = openWithdraw();
+        Screens.tap(withdraw.findViewById(R.id.withdraw_type_layout));
+        AccountListActivity accounts = Screens.started(withdraw, AccountListActivity.class);
+        Await.until("the list", () -> Screens.texts(accounts.getRecyclerView()).contains("aming@example.com")
+                && Screens.texts(accounts.getRecyclerView()).contains("afeng@example.com"));
+
+        // the tapped row, not the first one in the list, is the account that the withdrawal goes to
+        BecomeGuideScreensTest.tap(ScreenTests.laidOut(accounts.getRecyclerView()), "账号：afeng@example.com");
+        assertTrue(accounts.isFinishing());
+        shadowOf(withdraw).receiveResult(accounts.getIntent(), shadowOf(accounts).getResultCode(), shadowOf(accounts).getResultIntent());
+        assertEquals("支付宝 华欣阿凤", ((TextView) withdraw.findViewById(R.id.account_type_view)).getText().toString());
+    }
+
+    /** The withdraw screen as the wallet tab's withdraw button opens it, with the wallet that the tab loaded. */
+    private static WithDrawActivity openWithdraw() {
+        return Robolectric.buildActivity(WithDrawActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                WithDrawActivity.class).putExtra("value", ScreenTests.wallet())).setup().get();
+    }
+
+    /** Adds the account on the server through AddAccountPresenter and waits until the server has taken it. */
+    private static void addOnServer(UserAccount account) {
+        // A one-element array, so the anonymous listener can set the flag that the wait reads.
+        boolean[] added = new boolean[1];
+        AddAccountView view = new AddAccountView() {
+            @Override
+            public void onAccountAdded() {
+                added[0] = true;
+            }
+
+            @Override
+            public void onRequestStart(Cmd cmd, Message body) {
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+            }
+        };
+        AddAccountPresenter presenter = new AddAccountPresenter();
+        presenter.addListener(view);
+        presenter.addAccount(account);
+        Await.until("the account to be added", () -> added[0]);
+    }
 }
